Customer search in the order booking dialog only finds a party when its name contains the typed text exactly as one run. Typing the words in another order, leaving a middle name out, or ending with a space hides customers who are there. Please let the search find every customer whose name contains all the typed words in any order, ignoring spaces around the text. Names containing the text as typed should come first, each group in the usual list order. Blank text should list everyone. Show the matched parts of each name in bold, so users can see why a row appears.

The filter today lower-cases the party name and the constraint and asks whether the first contains the second. That is one substring test over the whole typed text, spaces included. It works for a single fragment, but it makes the search as strict as the way the name happens to be stored, and somebody taking an order often does not know how that is.

Take a customer stored as "Ravi Kumar". With the constraint "kumar ravi" the present test asks whether "ravi kumar" contains "kumar ravi", which is false, so the customer is dropped. With "ravi " and a customer stored simply as "Ravi", the trailing space alone makes the test fail. A constraint of three spaces normally matches nobody, although an empty one matches everybody.

The cure is to treat the typed text as a set of words. I split it at white space, lower-case the pieces, discard empty ones, and accept a name when it contains each piece. For "kumar ravi" the words are "kumar" and "ravi", both are in "ravi kumar", and the customer is found. Each word is still a plain substring, not a whole word or a prefix, because the documented example, "RA" keeping "Bharat", must go on working.

Loosening the match has a cost: more rows come back, and the ones the user gets now could end up between weaker hits. So I keep two groups. A name that contains the trimmed text as typed goes straight into the suggestions; a name that only has all the words goes into a second list, which is appended after the loop. Both groups are filled in one walk over the full list, so each keeps the list's order. With "Ravi Kumar" and "Kumar Ravi Stores" in that order, "kumar ravi" gives "Kumar Ravi Stores" first and "Ravi Kumar" second, where the present test gives only the former.

Nothing found today is lost. If a lower-cased name contains the untrimmed text, it also contains the trimmed text, so it lands in the first group. A finer score, by position or by number of hits, is possible, but it would reorder rows that users already know, and nothing in this class calls for that.

Blank text needs a look of its own. Trimmed, it becomes the empty string, and every name contains the empty string, so all customers fall into the first group in list order. That is why I trim before the phrase test: with a single space left in, names with a space in them would be moved ahead of one-word names, which would look arbitrary. A null constraint is still stopped by the same condition as before and gives no matches.

Once words can match in any place and order, it is less obvious why a row is in the list, so the row should show it. The view code currently sets the bare party name as text. I replace that with a spannable copy where every occurrence of every search word is bold. For "kumar ravi" on "Ravi Kumar" the spans cover 5 to 10 and 0 to 4. The characters themselves do not change, so anything that reads the row's text as a string gets the same string.

The bold parts have to belong to the rows on display, not to whatever the worker thread is filtering at that moment. I therefore keep the words in a field that is set in publishResults, directly before the displayed list is replaced there. Writing the field from performFiltering would be shorter, but that method runs on the worker thread, and a row drawn between the two steps could carry marks for a search whose results are not up yet. Splitting the text a second time when publishing costs next to nothing.

The field starts as an empty list in the constructor, and a null or blank constraint also gives an empty list. In those cases the highlighter hands the name back untouched, before doing any work on it. That matters for a null party name too: before any search, a row passes it to setText just as it does today. A null name during a search fails in the filter as it does at present, and I leave that alone.

Span positions are found in the lower-cased name but applied to the original, and that is only sound if both have the same length. Some letters grow when lower-cased; the dotted capital I does in most locales. If the lengths differ I show the plain name, since a missing highlight is harmless and a shifted one, or a span past the end, is not. Comparing regions of the original without regard to case would avoid the length question, but its case rules are not those of the default locale used for matching, so a row could match and yet show nothing bold.

Overlapping words need no special care. With "ra rav" the two spans on "Ravi" overlap, and bold over bold is still bold. A repeated word such as "ra ra" asks the same question twice, so "Bharat" still matches. Within one word the search resumes at the end of the last hit, and because empty words are discarded the end is always past the start, so the loop finishes.

As for callers, a dialog class builds this adapter through its constructor, with its activity as the first argument, and I change nothing in what the constructor takes. What the dialog does with a tapped row I still have to check; it probably asks the adapter for the item by position, and that stays in step with the displayed list.

A test should pin down the filter outcome first: reversed words are found, phrase matches precede word-only matches, order within a group follows the full list, one missing word excludes a customer, and surrounding or blank space behaves as wanted. "RA" must still keep "Bharat" and drop "Kumar". For the row, it should compare the text as a string with the party name and check the bold ranges for "kumar ravi", then check that no spans remain once the search is cleared, including on a recycled view.

@@ -8,6 +8,10 @@
 package com.admin.demo.android.view.order_booking.list_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * result.
      */
     private       List<GetCustomerDetailData> mDisplayedGetCustomerDetailDataList;
+    /**
+     * Lower-cased search words behind the displayed rows; empty when there is nothing to highlight.
+     */
+    private       List<String>                mDisplayedSearchWords;
     /**
      * Scratch list reused by every filtering pass; results hand out a copy of it.
      */
@@ -48,6 +56,7 @@
         mTextViewResourceId = textViewResourceId;
         mGetCustomerDetailDataList = object;
         mDisplayedGetCustomerDetailDataList = object;
+        mDisplayedSearchWords = new ArrayList<>();
         filter = new CustomFilter();
     }
 
@@ -80,8 +89,60 @@
             view = mLayoutInflater.inflate(R.layout.items_search_dialog_view_layout, null);
         }
         AppCompatTextView textView = view.findViewById(mTextViewResourceId);
-        textView.setText(mDisplayedGetCustomerDetailDataList.get(position).getPartyName());
+        textView.setText(highlightSearchWords(mDisplayedGetCustomerDetailDataList.get(position).getPartyName()));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the displayed search words in bold, or the name
+     * itself when there are no words.
+     */
+    private CharSequence highlightSearchWords(String partyName) {
+        if (mDisplayedSearchWords.isEmpty()) {
+            return partyName;
+        }
+        String lowerCaseName = partyName.toLowerCase(Locale.getDefault());
+        // Some letters grow when lower-cased; positions would then not fit the original name.
+        if (lowerCaseName.length() != partyName.length()) {
+            return partyName;
+        }
+        SpannableString highlightedName = new SpannableString(partyName);
+        for (String word : mDisplayedSearchWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Splits the search text into lower-cased words; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-cased name contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,19 +153,29 @@
     private class CustomFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread. A null constraint gives no matches, and an empty one
-         * matches every customer. Example: "RA" keeps "Bharat" and drops "Kumar".
+         * Runs on the Filter's worker thread. A null constraint gives no matches, and a blank one
+         * matches every customer. Names containing the text as typed come first, then names that
+         * only contain all of its words. Example: "RA" keeps "Bharat" and drops "Kumar", and
+         * "kumar ravi" keeps "Ravi Kumar".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             mSuggestionsGetCustomerDetailDataList.clear();
             if (mGetCustomerDetailDataList != null && constraint != null) {
+                // Names and the constraint are both lower-cased before matching.
+                String searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> searchWords = splitSearchWords(constraint);
+                List<GetCustomerDetailData> wordMatches = new ArrayList<>();
                 for (int i = 0; i < mGetCustomerDetailDataList.size(); i++) {
-                    // Names and the constraint are both lower-cased before matching.
-                    if (mGetCustomerDetailDataList.get(i).getPartyName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        mSuggestionsGetCustomerDetailDataList.add(mGetCustomerDetailDataList.get(i));  //Returns the search item from the original list
+                    GetCustomerDetailData customer = mGetCustomerDetailDataList.get(i);
+                    String partyName = customer.getPartyName().toLowerCase(Locale.getDefault());
+                    if (partyName.contains(searchText)) {
+                        mSuggestionsGetCustomerDetailDataList.add(customer);
+                    } else if (containsAllWords(partyName, searchWords)) {
+                        wordMatches.add(customer);
                     }
                 }
+                mSuggestionsGetCustomerDetailDataList.addAll(wordMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -117,6 +188,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words change together with the rows, so the highlighting always fits the list.
+            mDisplayedSearchWords = splitSearchWords(constraint);
             // Shows the suggestions, or the full list when there is no search text.
             if (constraint == null) {
                 mDisplayedGetCustomerDetailDataList = mGetCustomerDetailDataList;
